The filter/makeup toggle in the live style panel can only change when the user taps a label, and it forgets its selection whenever the view is rebuilt. After a rotation or any other recreation of the view, it always comes back on the filter tab. The makeup label turns grey again and code that asks whether makeup is selected gets the wrong answer.

The toggle should keep its selected tab across recreation. Screens should also be able to choose the makeup or filter tab from code, with the label colors updated, without this counting as a user tap.

Today the toggle keeps its whole state in one int, selectedId, which the constructor sets to R.id.live_filter. The only thing that changes it is onClick. onClick ignores a tap on the current label. For a tap on the other label it calls the stored onTabClickListener, paints the tapped TextView with activeColor, paints the label found by the old selectedId with inactiveColor, and then records the new id. Nothing writes selectedId into saved state. So when the activity or fragment is recreated, a new LiveTabCheck is built and starts on the filter tab, whatever the user had chosen.

This matters beyond looks. The program reads isLiveMakeupSelected to decide which intensity to show. The select action picks owner.intensities[0] when it returns true and owner.intensities[1] otherwise. The fragment also branches on it. Take a user who taps the makeup label and then rotates the device. Under the present lines the rebuilt toggle reports false, the filter label is dark, the makeup label is grey, and the slider probably loads intensities[1] even though the user was working on makeup. Under the new lines the saved id is restored. isLiveMakeupSelected reports true, the makeup label is drawn with activeColor, and intensities[0] is used.

The second gap is that a screen cannot move the toggle itself. To put the makeup tab up front, for example when restoring the fragment's own state or opening the panel on a preset, a caller would have to write selectedId directly. That leaves the label colors stale, because only onClick repaints them. The alternative is to fake a click through onClick, which would also fire the listener as if the user had tapped.

The fix I want centers on one private method that moves the selection to a given id. It paints that label active, paints the previous one inactive, and stores the id. onClick keeps its current shape: the same guard, then the listener call, then a call to this method instead of the inline color swaps. That keeps the existing comment true, because the listener still runs before selectedId changes, so isLiveMakeupSelected inside the callback still reports the previous tab. A new public setter takes a boolean, makeup or not, and routes through the same method without touching the listener. I prefer the boolean over an int id because the fragment already thinks in those terms through isLiveMakeupSelected, and callers cannot pass an arbitrary id.

I considered whether the setter should notify the listener. I decided against it. The listener is handed the clicked label view, and a programmatic change has no clicked view. The callers also likely react to the listener by reloading intensities and styles, which a caller setting the tab itself can do directly. The header comment at the top of the class has to say this, since it currently describes onClick as the only path.

For persistence, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the parent's state in a Bundle together with the selected id under two private keys. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. It needs only two standard imports, Bundle and Parcelable, and keeps the class compact. On restore, if the state is one of these Bundles, the parent gets its own inner parcelable back and the stored id goes through the selection method. Any other state goes to the parent unchanged. The parent must never receive the Bundle itself, since the base view rejects state that is not its own saved-state type. One caveat is outside this class: the framework only saves a view's state when the view has an id and saving is enabled. The toggle is probably declared in a layout with an id, but that still has to be checked where it is inflated.

The selection method guards against bad input. It returns early when the id is already selected, so a setter call that matches the current tab does nothing and a restore that matches the constructor default does nothing. It also accepts only R.id.live_filter and R.id.live_makeup. A stale or foreign value coming out of saved state is ignored instead of being looked up. The id check matters for one more reason: if the stored value happened to equal the toggle's own id, findViewById would return the LinearLayout, and treating it as a TextView would crash. A null check on the looked-up label stays as a second safety net.

Two examples. With the filter tab selected, setLiveMakeupSelected(true) turns the makeup label dark and the filter label grey, sets selectedId to R.id.live_makeup, and does not call onTabClickListener. A following call with true changes nothing. For saved state, the makeup tab is selected, the view saves, and the rebuilt view restores. The constructor's R.id.live_filter is replaced by R.id.live_makeup and the colors follow. A bundle holding some unrelated int leaves the filter tab in place.

Callers keep what they rely on. isLiveMakeupSelected, the public fields and setOnClickListener keep their names and meaning. A user tap still calls the listener first and changes colors in the same way. The constructor is untouched apart from the class header comment, so the labels, margins and starting colors are the same.

A test should pin down several things. A tap on the inactive label calls the listener once, and isLiveMakeupSelected still returns the old value inside that call. The setter changes the selection and both text colors without calling the listener. Saving and restoring keeps the makeup tab selected. Restoring from a Bundle with an unknown id leaves the filter tab selected without throwing.

@@ -2,7 +2,9 @@
  * Horizontal two-label toggle between a filter tab and a makeup tab on a rounded white background,
  * with the filter tab selected at start. Each label routes its clicks to onClick, which ignores
  * the current tab; for the other tab it notifies the listener stored by setOnClickListener, swaps
- * the label colors and records the new selection.
+ * the label colors and records the new selection. The tab can also be chosen from code with
+ * setLiveMakeupSelected, which updates the colors without notifying the listener, and the
+ * selection is kept in the view's saved state so it survives recreation when the view has an id.
  */
 package com.jalsario.business.edit.widgets;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +32,19 @@
     public int selectedId;
     public OnClickListener onTabClickListener;
 
+    private static final String STATE_SUPER = "live_tab_check_super";
+    private static final String STATE_SELECTED = "live_tab_check_selected";
+
     public final boolean isLiveMakeupSelected() {
         return selectedId == R.id.live_makeup;
+    }
+
+    /**
+     * Selects the makeup tab when makeup is true and the filter tab otherwise, updating the label
+     * colors without notifying the listener. Selecting the current tab does nothing.
+     */
+    public final void setLiveMakeupSelected(boolean makeup) {
+        selectTab(makeup ? R.id.live_makeup : R.id.live_filter);
     }
 
     @Override
@@ -40,12 +55,24 @@
                 // inside it still reports the previous tab.
                 onTabClickListener.onClick(v);
             }
-            ((TextView)v).setTextColor(activeColor);
-            TextView tx1= findViewById(selectedId);
-            if(tx1!=null)
-                tx1.setTextColor(inactiveColor);
-            this.selectedId = v.getId();
+            selectTab(v.getId());
         }
+    }
+
+    private void selectTab(int id) {
+        // Only the two labels can be selected; anything else, such as a stale saved value, is ignored.
+        if (id == selectedId || (id != R.id.live_filter && id != R.id.live_makeup)) {
+            return;
+        }
+        TextView next = findViewById(id);
+        if (next == null) {
+            return;
+        }
+        next.setTextColor(activeColor);
+        TextView tx1= findViewById(selectedId);
+        if(tx1!=null)
+            tx1.setTextColor(inactiveColor);
+        this.selectedId = id;
     }
 
     @Override
@@ -53,6 +80,25 @@
         // Stores the listener instead of making the layout itself clickable; it is called with the
         // clicked label.
         this.onTabClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTab(bundle.getInt(STATE_SELECTED, selectedId));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public LiveTabCheck(Context ctx, AttributeSet attr) {
